The symbol table offers one lookup, and it treats a few ordinary ASCII letter sequences as spellings of script symbols: "ss" stands for the dollar sign and "th" for the percent sign. Anyone running text that mixes English prose with the script therefore gets hits inside normal words such as "glass" or "this". Callers need a way to recognise only the real script characters in the table and leave plain ASCII text alone, with every symbol still reachable through its non-ASCII spellings. The existing lookup must keep giving exactly the results it gives today.

The table pairs each variant spelling with the symbol it stands for and hands all the pairs to LetterTrieFactory.fromList, which yields symbolLookup. Nothing in that chain looks at what a spelling is made of. Most entries are exotic characters that no English sentence contains, but dollarSign lists "ss" as its first variant and percentSign lists "th". Those two are ordinary letters, and they go into the trie on the same terms as everything else.

For text that is meant to be transliterated as a whole, this is probably what the author intends, and the comment above dollarSign says openly that a match can consume several ordinary letters. It becomes awkward as soon as the text is mixed. A caller who wants to find script characters inside an English sentence has only symbolLookup to work with, and that matcher cannot tell a glyph from a pair of plain letters.

Take the input "glass\uA5A6". Under the present lines both "ss" and "\uA5A6" are spellings paired with dollarSign, so the word "glass" contains a hit just as the real glyph after it does. Under the new lines symbolLookup still holds both, while glyphLookup is built without "ss", so only "\uA5A6" can lead to dollarSign and the word is left alone. In the same way "this" begins with "th", which symbolLookup pairs with percentSign and glyphLookup does not know at all.

I do not want to take "ss" and "th" out of the table or change what symbolLookup contains. UnitologyMapper runs symbolLookup.match(text, false) and joins the result into a string, so dropping a spelling there would alter its output for any text holding those letters. The narrower behaviour therefore has to sit beside the existing matcher, and callers opt in by choosing it. The inspector on the Java side only fetches getLetterR through INSTANCE, and that symbol stays as it is.

Leaving the filtering to callers is the other obvious route, but it is weaker. Each of them would have to inspect tokens after the match and turn the unwanted ones back into text, and by then the matcher has already consumed the letters. Leaving dollarSign and percentSign out as whole symbols would be simple too, yet it would lose genuine glyphs such as "\uA5A6" and "\u2A33". The decision belongs to the single spelling and not to the symbol, so I make it on the pairs before the trie is built.

The rule I settle on is that a spelling counts as plain text when every character in it is at or below '\u007F'. I prefer this to a hand-kept list of excluded strings, because a list would have to be remembered whenever somebody writes another ASCII variant into the table, whereas the rule covers it at once. Comparing Char values directly needs no conversion and nothing beyond the standard library. Surrogate pairs need no special care, since both halves lie far above that bound.

The case that deserves attention is a spelling that mixes the two kinds. The table has a variant under letterT made of the digit 7 and a combining mark, and it must survive, because it is a composed glyph and not something that turns up in prose. Testing that all characters are ASCII, and not that any of them is, gives the right answer: the 7 passes the bound, the mark does not, and the spelling stays in glyphLookup. A bare 7 is still not that spelling.

To avoid writing the pairing twice, I give the flattened list its own private val, spellings, and build both matchers from it. symbolLookup receives the same pairs in the same order with the same false argument, so its content does not move. Order of declaration matters in this object, as its header says, so spellings has to follow allSymbols and come before either matcher. isPlainText is a function with no state, so its position is free. The price is a second trie built on first access, which seems acceptable for a table of this size.

Several comments speak of a single lookup and would mislead once there are two. The header describes the initialisation order in terms of symbolLookup, the note above letterA promises that the lookup recognises every further string, and the note above the arrays says what a symbol must do to become searchable. I bring each in line, and I mark the two ASCII spellings where they stand so that a reader sees at once which matcher skips them.

A test should pin both sides. With symbolLookup, "ss" and "th" still lead to dollarSign and percentSign. With glyphLookup, neither string yields a symbol, while "\uA5A6", "\u2A33" and the marked 7 still lead to dollarSign, percentSign and letterT. One more useful check walks allSymbols and asserts that every symbol has at least one non-ASCII spelling, because a future entry with only ASCII variants would otherwise be silently missing from glyphLookup. How the matcher reports stretches of text without a symbol still has to be checked before those assertions take their exact form.

@@ -2,14 +2,20 @@
 
 /**
  * Object properties initialise top to bottom on first access, so every symbol val must come before
- * the arrays that list it, and the arrays before allSymbols and symbolLookup. Moving a declaration
- * below its first use would leave null in the arrays at startup.
+ * the arrays that list it, the arrays before allSymbols, and allSymbols before the spelling list
+ * that both lookups are built from. Moving a declaration below its first use would leave null in
+ * the arrays at startup.
+ *
+ * Two lookups are offered. symbolLookup recognises every variant spelling, ordinary ASCII ones
+ * included. glyphLookup recognises only spellings with at least one non-ASCII character, for text
+ * in which English prose stands beside the script.
  */
 object SymbolTable {
 
     /**
      * The first argument is the plain character this entry maps to; each further string is one
-     * variant spelling that the lookup will recognise.
+     * variant spelling that symbolLookup will recognise, and glyphLookup as well unless the
+     * spelling is ASCII throughout.
      */
     val letterA = LetterSymbol(
         "a",
@@ -339,11 +345,13 @@
 
     /**
      * Unlike the single-letter entries, a variant here may be plain ASCII text of more than one
-     * character, so a match can consume several ordinary letters of input.
+     * character, so a match through symbolLookup can consume several ordinary letters of input.
+     * glyphLookup leaves such variants out and reaches these symbols only through their
+     * non-ASCII spellings.
      */
     val dollarSign = MultiCharSymbol(
         "$",
-        "ss",           // $
+        "ss",           // $ (plain text, not in glyphLookup)
         "\uA5A6",       // $
         "\uA51F",       // $
         "\uA5EF",       // $
@@ -353,7 +361,7 @@
 
     val percentSign = MultiCharSymbol(
         "%",
-        "th",   // %
+        "th",   // % (plain text, not in glyphLookup)
         "\u2A33", // %
         "\uA520", // %
         "\u2A55"  // %
@@ -385,8 +393,8 @@
 
     /**
      * Only symbols listed in one of these three arrays reach allSymbols and therefore
-     * symbolLookup; declaring a new val alone leaves it unsearchable. The array is typed as
-     * Symbol so that dollarSign and percentSign can sit beside the letters.
+     * symbolLookup and glyphLookup; declaring a new val alone leaves it unsearchable. The array
+     * is typed as Symbol so that dollarSign and percentSign can sit beside the letters.
      */
     val letterSymbols: Array<Symbol> = arrayOf(
         letterA,
@@ -449,11 +457,36 @@
     ).flatMap { it.asList() }.toTypedArray()
 
     // Every variant spelling is paired with the symbol it stands for
-    val symbolLookup: Matcher<Symbol> = allSymbols
+    private val spellings: List<Pair<String, Symbol>> = allSymbols
         .flatMap { symbol ->
             symbol.unicodes.map { symbolName ->
                 symbolName to symbol
             }
         }
-        .let { LetterTrieFactory.fromList(it, false) }
+
+    /**
+     * Recognises every variant spelling in the table, including the plain ASCII ones, so ordinary
+     * words that contain "ss" or "th" produce matches.
+     */
+    val symbolLookup: Matcher<Symbol> = LetterTrieFactory.fromList(spellings, false)
+
+    /**
+     * Recognises only spellings that cannot occur in plain ASCII text, so English words pass
+     * without a match. A spelling that joins an ASCII character to a combining mark, such as the
+     * marked 7 under letterT, is kept because the mark itself is not ASCII.
+     *
+     * A symbol whose variants are all plain ASCII would be missing here, so give every new symbol
+     * at least one non-ASCII spelling.
+     */
+    val glyphLookup: Matcher<Symbol> = LetterTrieFactory.fromList(
+        spellings.filterNot { (spelling, _) -> isPlainText(spelling) },
+        false
+    )
+
+    /**
+     * True when every character is ASCII. Both halves of a surrogate pair lie above the bound, so
+     * checking char by char is enough.
+     */
+    private fun isPlainText(spelling: String): Boolean =
+        spelling.all { it <= '\u007F' }
 }
